Headers set for a request do not always reach the server as the caller gave them. If a request and the additional headers use the same name in different letter case, either value may be sent, although the additional one is meant to win. A Content-Type set among the headers is lost whenever the request has a body with a readable content type of its own, so a JSON or multipart request can go out labelled as a form. Additional headers should win whatever the case, and an explicit Content-Type header should be sent as given. Requests without such clashes should behave as before.

executeRequest collects headers in a HashMap: it copies request.getHeaders(), puts additionalHeaders on top, and then feeds each non-null entry to builder.header. The comment there promises that the additional headers win on a shared name. That holds only when both maps spell the name identically, because HashMap compares keys exactly, while HTTP header names, and OkHttp's header method, ignore case.

Take a request whose own map has "if-none-match" with value "a", and additional headers with "If-None-Match" and value "b". Under the present lines the merged map has two entries. builder.header replaces any earlier header of the same name, ignoring case, so only one value goes out, and it is the one the HashMap happens to visit last. That order comes from hashing, not from which map was put last. The server may receive "a" even though the code clearly means "b". With the names compared without case, the second entry replaces the first and "b" is sent every time.

The second problem is in the body. For a non-null body, RequestBody.create is always given MediaType.parse(request.getBodyContentType()). When a body carries a media type, OkHttp writes Content-Type from it and replaces whatever header the request builder had. So a caller who returns "Content-Type" with "application/json" from getHeaders, and leaves getBodyContentType at Volley's form default, sends JSON bytes labelled "application/x-www-form-urlencoded; charset=UTF-8". Multipart is worse, since the boundary parameter lives in the header value and the server cannot split the body without it.

Both faults are one question of precedence: which of several sources for the same header is the one that goes out. I want one clear rule. Additional headers beat the request's own headers, and a Content-Type among those headers beats the body content type. The body content type remains the fallback, which is what most requests probably depend on. Volley's own URL-connection stack, as I understand it, also applies the body content type only when no such header is present, so requests written against that behave as their authors expect.

For the merge I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It needs nothing beyond the standard library, and it makes the later Content-Type lookup ignore case too, so "content-type" and "Content-Type" are found equally. The alternative of calling builder.header on one map and then the other would settle the first problem, but it would leave no merged view for asking whether a Content-Type was given, and it would treat null values differently from today.

Null handling deserves care. The existing loop drops entries with a null name or value, so a null name in a HashMap is harmless today. A case-insensitive comparator throws on a null key, so I have to skip null names while merging rather than rely on the loop. Null values I keep in the merged map. An additional header with a null value currently hides the request's value of the same spelling, and the loop then sends neither; that must survive, and it now also applies when the spelling differs.

TreeMap has one more quirk: put on an existing key replaces the value but keeps the old key object. In the example above that would send "b" under the request's lowercase spelling. Servers should not care, but the winning entry ought to go out as its owner wrote it, and today builder.header uses the name of whichever entry is applied last. Removing the name before putting it gives the winner both its value and its spelling.

For the body, when the merged headers hold a non-null Content-Type I create the RequestBody with a null media type. OkHttp then has nothing to overwrite the header with, and the value travels exactly as supplied. I considered parsing the header value into a MediaType and handing that to the body instead. That would go wrong for a value the parser cannot read, and it gains nothing, since the bytes are already encoded by getBody and the media type does not influence them. The switch already creates bodies with a null type for an empty POST, PUT or PATCH, so this is an established form here.

With the JSON example, the present lines send "application/x-www-form-urlencoded; charset=UTF-8"; the new ones send "application/json". If the headers contain no Content-Type, or one whose value is null, the body content type is parsed and used as it is now. An unreadable body content type without a header still results in a body with no type. A null body still gives a null RequestBody, so the choices in the switch see the same nulls as before. An empty string in the header counts as given and is sent empty, which follows the rule that the caller's header is taken literally.

There is a visible consequence to accept. A request whose header and body content type disagree will now send the header's value where it used to send the body's. That is the point of the change, but it is worth checking whether any request in the program carries a stale Content-Type header that the present behaviour has been masking. The order in which headers are written may also change, since the merged map is now sorted by name. The old order came from hashing, so nothing should rest on it.

Nothing changes in how the stack is constructed or shared. HttpManager still builds it with a Dns and a NetworkTimeSync, and the Glide module still takes subDir from it. The new helpers are private and static because they work only on their arguments. I also want the precedence written on executeRequest itself, since anyone adding a request header needs to know it and would not look inside the helpers for it.

Tests should inspect what the server receives, because the overwriting happens inside OkHttp and is not visible on the builder. A local mock server is the natural fit. One case should send "if-none-match" with "a" and an additional "If-None-Match" with "b" and expect exactly one such header, with "b". Since the hashed order might yield the right answer by luck, several differently spelled pairs make that check more convincing.

Another case should post a body with "content-type" in lowercase set to "multipart/form-data; boundary=abc" and a form body content type, and expect the multipart value untouched along with the same bytes. The fallback needs its own check: with no header, the body content type arrives. Finally, a null header name must not make the call fail, and an additional header with a null value must suppress the request's header of that name in either spelling. The request's own map should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Volley request to OkHttp. executeRequest copies the URL, merged headers and body onto
  * an OkHttp request and runs it synchronously on a per-request copy of the shared client that
- * carries the request's timeout. It then turns the status, headers and body stream into Volley's
+ * carries the request's timeout. Header names are matched without regard to case: the additional
+ * headers win over the request's own, and a Content-Type header wins over the request's body
+ * content type. executeRequest then turns the status, headers and body stream into Volley's
  * HttpResponse. The shared client is built once in the constructor, with the given Dns when one is
  * passed; timeSync is only stored here.
  */
@@ -17,9 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -34,6 +36,11 @@
  * that resolves hosts with the given Dns.
  */
 public class OkHttpStack extends BaseHttpStack {
+    /**
+     * The header that, when a request carries it, takes the place of the body content type.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     /**
      * The shared client; the Glide module loads images through it too.
      */
@@ -50,6 +57,13 @@
         this.timeSync = timeSync;
     }
 
+    /**
+     * Runs the request and returns its response with the body still unread.
+     *
+     * When a header is given more than once, whatever the case of its name, the value from
+     * additionalHeaders is sent before the one from the request's getHeaders. A Content-Type among
+     * these headers is sent as it stands; getBodyContentType is used only when there is none.
+     */
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
@@ -59,10 +73,9 @@
         OkHttpClient client = subDir.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        // Copying into a new map leaves the request's own header map unchanged. additionalHeaders
-        // are put last, so they win on a shared name.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
-        headers.putAll(additionalHeaders);
+        // Merging into a new map leaves the request's own header map unchanged. additionalHeaders
+        // win on a shared name, even when the two spell it in a different case.
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // OkHttp rejects null header names and values, so such entries are dropped instead of
             // failing the call.
@@ -71,9 +84,8 @@
             }
         }
         byte[] body = request.getBody();
-        // A null getBody means no body. MediaType.parse gives null for a content type it can't
-        // read, and the body then goes without one.
-        RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        // A null getBody means no body.
+        RequestBody requestBody = body == null ? null : createBody(body, headers, request.getBodyContentType());
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 if (requestBody != null) {
@@ -122,4 +134,44 @@
         // The body stream is not closed here: whoever reads the HttpResponse consumes it.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Merges both maps into a new one that ignores the case of header names. additionalHeaders are
+     * put last, so they replace the request's headers of the same name.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders, Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(merged, requestHeaders);
+        putHeaders(merged, additionalHeaders);
+        return merged;
+    }
+
+    private static void putHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            String name = header.getKey();
+            // The case-insensitive order can't compare a null name, and OkHttp would reject it.
+            // Null values are kept, so that they still hide an earlier value of the same name.
+            if (name == null) {
+                continue;
+            }
+            // put alone would keep the spelling of a name that is already there.
+            target.remove(name);
+            target.put(name, header.getValue());
+        }
+    }
+
+    /**
+     * Wraps the body bytes for OkHttp. headers must be a map made by mergeHeaders, so that the
+     * Content-Type is found in any case.
+     */
+    private static RequestBody createBody(byte[] body, Map<String, String> headers, String bodyContentType) {
+        // OkHttp replaces the Content-Type header with the body's own type, so the body gets none
+        // when the header is given.
+        if (headers.get(HEADER_CONTENT_TYPE) != null) {
+            return RequestBody.create(null, body);
+        }
+        // MediaType.parse gives null for a content type it can't read, and the body then goes
+        // without one.
+        return RequestBody.create(MediaType.parse(bodyContentType), body);
+    }
 }
